A song sheet arrives page by page, but a screen showing it can only learn that there is no more data. It cannot say "50 of 120 songs", because the sheet's total is kept private and nobody counts what has arrived. Please let screens observe how many songs have been loaded so far and how many the sheet holds, always as a matching pair and up to date when a page is delivered. A radio should count as complete after its single page, and a failed first load should leave no old numbers behind. Existing observers must keep working unchanged.

The view model already holds what a progress line needs, but keeps it to itself. The first successful load stores data.getTotal() in total, and the comment on that field says it is read only to compute totalPageSize. From outside, a screen gets the first page through songListLiveData, later pages through loadMoreData, and a flag in noMoreData. None of these says how large the sheet is, nor how much of it has arrived.

A screen could add up the list sizes itself, but that is fragile. LiveData hands its latest value to every new observer, so a recreated activity receives the first page and the most recent later page again, not the pages in between. A sum kept in the activity would come out wrong after such a restart. The view model sees each page exactly once, when its callback fires, so the count belongs there.

I want to publish one small immutable value, SongProgress, carrying loaded and total together. Two separate integer streams would be shorter, but they change one after the other. When a second sheet loads into the same view model, an observer could briefly combine the new loaded count with the old total. One value in one MutableLiveData cannot be seen half updated. It gets a getter in the same form as the existing ones, getSongProgress.

On the first page, loaded is the size of the delivered list and total is the sheet's total. Suppose the sheet reports 120 and the first page brings 50 songs. Today the observer of songListLiveData gets 50 songs, and the 120 stays in a private field. With the new lines, songProgress holds 50 of 120 just before that same list is posted. If the second page brings 50 and the third 20, the value moves to 100 of 120 and then to 120 of 120.

The order matters a little. In the first-page branch noMoreData is set before the list goes out, so an observer of the list can already read the flag. I put the progress in the same spot, ahead of the list, in both methods. SongSheetActivity observes both lists and reads noMoreData through getValue, so a similar read of the progress while handling a list is a natural way to use it, and it should find numbers that include the page in hand.

Radio needs its own rule. The existing condition sets noMoreData for a radio even when totalPageSize is not 1, so such a list ends after one page regardless of the reported total. Showing that total as the goal would leave the progress stuck. If a radio reports 300 and brings 50 songs, the plain numbers would read 50 of 300 forever while noMoreData is true. I therefore use the loaded count as the total for that type, which gives 50 of 50.

Then there is the first load that brings nothing usable. Both the null-data branch and onLoadFailed post null to songListLiveData, while the comment notes that total and totalPageSize keep their old values. If the progress also stayed, a screen would show the previous sheet's numbers beside a list that failed to load. Both branches therefore set songProgress to null. That is distinct from an empty sheet, which succeeds with 0 of 0. I clear it in the callbacks and not at the start of the request, so the numbers change together with the list they describe.

For later pages I build the new value from the previous one and keep its total. If there is no previous value, no first page has succeeded since the last failure, and there is nothing sensible to count against, so the progress stays null while the page itself is still posted as before. I considered taking the total afresh from each later page. Whether the service fills it in on every page would have to be checked, and the page count already rests on the first answer, so I stay with that one.

Relying on the first answer has a side effect when a sheet grows while someone scrolls. If the first page says 120 and the pages bring 50, 50 and 25, the raw numbers would be 125 of 120. SongProgress raises its total to at least the loaded count, so this case reads 125 of 125. The reverse, a sheet that shrinks, can end with fewer songs than the total. I leave that as it is, because the numbers are honest and noMoreData remains the signal for the end.

Counting also must not introduce a new failure. Today a non-null answer whose getData() is null simply goes to observers as null through setValue. Calling size() on it directly would throw inside the callback, and the observer would never be told. A small countSongs helper treats a null list as zero songs, and both callbacks use it, so that answer still reaches the list observers the way it does now.

Nothing changes for existing users of the class. The getters, the method signatures, the values posted to the two lists and the moments at which noMoreData becomes true all stay as they are in the places I touch, and a screen that ignores songProgress notices nothing. MusicMainActivity, which loads with the type "radio" and observes only the song list, is such a case. Two comments need care: the one on total is no longer true once the progress uses the field, and the class overview should mention the new value.

Tests should pin down the sequence 50, 100 and 120 of 120 across three pages, with the progress already updated when each list observer runs. A radio with a larger reported total should give equal numbers after one page. A successful sheet followed by a failed first load should leave null, as should one followed by null data, and a later page arriving in that state should still be posted without creating any progress. A growing sheet should never show more loaded songs than its total, and a null list inside a successful answer should count as zero.

@@ -4,7 +4,8 @@
  * pages go to loadMoreData, while noMoreData turns true once the last page has arrived.
  * currentPage and totalPageSize are shared by both methods, so loadMoreData depends on a prior
  * successful getSongSheetDetail for the same sheet. noMoreData is only ever set to true in this
- * class.
+ * class. songProgress pairs the number of songs delivered so far with the sheet's total; it is
+ * updated before each page is posted and is null while no first page has succeeded.
  */
 package com.ralsadex.bmmusic.viewmodel;
 
@@ -50,9 +51,13 @@
      */
     private int currentPage = 1;
     /**
-     * Read only to compute totalPageSize.
+     * Used to compute totalPageSize and as the total of songProgress.
      */
     private int total;
+    /**
+     * 已加载的歌曲数和总数
+     */
+    private final MutableLiveData<SongProgress> songProgress = new MutableLiveData<>();
     /**
      * Stays 0 until a first page succeeds. With 0, any successful loadMoreData sets noMoreData,
      * because currentPage is then at least 2.
@@ -73,6 +78,50 @@
 
     public MutableLiveData<List<CurrentSongListBean.SongListBean>> getSongListLiveData() {
         return songListLiveData;
+    }
+
+    /**
+     * The value is null until a first page succeeds, and again after a first page fails.
+     */
+    public MutableLiveData<SongProgress> getSongProgress() {
+        return songProgress;
+    }
+
+    /**
+     * A successful answer may still carry no list, which counts as no songs.
+     */
+    private static int countSongs(List<CurrentSongListBean.SongListBean> songs) {
+        return songs == null ? 0 : songs.size();
+    }
+
+    /**
+     * How much of a song sheet has been delivered.
+     */
+    public static final class SongProgress {
+
+        private final int loaded;
+        private final int total;
+
+        SongProgress(int loaded, int total) {
+            this.loaded = loaded;
+            // The total comes from the first page, so a sheet that grows while it is being paged
+            // can deliver more songs than that.
+            this.total = Math.max(loaded, total);
+        }
+
+        /**
+         * @return number of songs delivered so far, over all pages
+         */
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * @return number of songs in the sheet, never less than getLoaded()
+         */
+        public int getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -91,7 +140,9 @@
                     public void onLoadSuccess(SongSheetDetailBean data) {
                         if (data == null) {
                             // With null data, total and totalPageSize keep their old values from
-                            // any earlier sheet.
+                            // any earlier sheet. The progress is cleared, so that it does not
+                            // describe that sheet any longer.
+                            songProgress.setValue(null);
                             songListLiveData.setValue(null);
                         } else {
                             total = data.getTotal();
@@ -104,12 +155,17 @@
                             if (totalPageSize == 1 || TextUtils.equals(type, "radio")) {
                                 noMoreData.setValue(true);
                             }
+                            // A radio ends after this page, so what has arrived is its total.
+                            int loaded = countSongs(data.getData());
+                            songProgress.setValue(new SongProgress(loaded,
+                                    TextUtils.equals(type, "radio") ? loaded : total));
                             songListLiveData.setValue(data.getData());
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Throwable throwable) {
+                        songProgress.setValue(null);
                         songListLiveData.setValue(null);
 
                     }
@@ -154,6 +210,13 @@
                                 noMoreData.setValue(true);
 
                             }
+                            // Without a loaded first page there is no total to count against.
+                            SongProgress previous = songProgress.getValue();
+                            if (previous != null) {
+                                songProgress.setValue(new SongProgress(
+                                        previous.getLoaded() + countSongs(data.getData()),
+                                        previous.getTotal()));
+                            }
                             loadMoreData.setValue(data.getData());
                         }
                     }
